Asking for an interstitial before one is ready does not behave well at the edges. If no request is running, the show waits forever because nothing starts a load. If the load fails, the pending show stays armed, so a much later load can pop the ad up unexpectedly. An early show should trigger a load, and a failed load should cancel the pending show.

Today showAd shows the interstitial when isLoaded() is true and otherwise only sets showAfterLoad. Nothing in that branch checks whether a request is actually in flight. If a caller asks to show before anyone has called loadAd, or after an earlier attempt has finished without an ad, the flag is set but no request goes out. onAdLoaded is never called, and the request to show is silently lost until some unrelated code calls loadAd. The second weakness is in onAdFailedToLoad. It calls super and logs, but leaves showAfterLoad untouched. The flag outlives the attempt it was meant for. A later loadAd, perhaps a quiet preload minutes afterwards, then ends in onAdLoaded with the flag still true and shows a full-screen ad at a moment nobody asked for it.

For the first problem I have showAd call loadAd right after setting the flag. loadAd already skips the request when the ad is loaded or loading, so this adds no duplicate requests. When a load is already running, the call does nothing and the flag waits for it as before. I prefer this to checking isLoading() inline in showAd, which would repeat the guard loadAd already has. I set the flag before calling loadAd so that a load finishing at once still sees the request.

For the second problem, onAdFailedToLoad clears showAfterLoad and logs that a pending show was dropped, using the Ln.d style the class already uses. I considered retrying the load on failure so the early show could still happen. But a failure with a code such as no fill would then loop, and the class has no notion of retry limits. Simply dropping the pending show keeps the rule stated in the field comment: one early request gives at most one show, and only for the attempt it was made against. I also considered sending the dismiss broadcast on failure so a waiting caller could move on. That would change what the local broadcast means to its receivers, so I leave it as it is. The class header and the field Javadoc both describe when the flag is reset, and I update them to mention the failure path and the load that showAd now starts.

Take a fresh instance where nobody has called loadAd. Today showAd leaves showAfterLoad true and sends no request, so nothing appears. With the change, showAd sends one AdRequest, and when onAdLoaded arrives the flag is cleared and the ad shows. Take a second case: showAd is called while a load is running, and that load fails with errorCode 3. Today the flag stays true, and the next successful loadAd shows the ad unprompted. With the change, the flag is false after the failure, and the later load only caches the ad for the next explicit showAd.

A test should pin down three things. showAd on an idle instance issues exactly one load. A second showAd during loading issues no second request. After onAdFailedToLoad, a following onAdLoaded does not call show.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Google Mobile Ads interstitial for a single ad unit, and the constructor registers
  * this object as its listener. loadAd sends a request only when no ad is loaded or loading. showAd
- * shows a ready ad at once; otherwise it sets showAfterLoad, which onAdLoaded clears before
- * showing, so a show requested too early happens when the ad arrives. Closing the ad sends an
+ * shows a ready ad at once; otherwise it sets showAfterLoad, starting a request if none is
+ * running, and onAdLoaded clears the flag before showing, so a show requested too early happens
+ * when the ad arrives. A failed load drops the pending show. Closing the ad sends an
  * in-app local broadcast carrying the placement id and provider.
  */
 package org.zennelin.ads;
@@ -23,8 +24,8 @@
     private Context context;
     private String placementId;
     /**
-     * Set by showAd when no ad is ready and reset in onAdLoaded, so one early request gives one
-     * show.
+     * Set by showAd when no ad is ready and reset in onAdLoaded or onAdFailedToLoad, so one early
+     * request gives at most one show, and only for the load it was waiting on.
      */
     private boolean showAfterLoad;
     private String provider;
@@ -57,6 +58,9 @@
             interstitialAd.show();
         } else {
             showAfterLoad = true;
+            // With no request on its way the flag would wait forever; loadAd skips the request
+            // if one is already running.
+            loadAd();
         }
     }
 
@@ -85,6 +89,12 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
+        if (showAfterLoad) {
+            // The pending show belonged to this attempt; keep a later load from showing the ad
+            // when nobody asked for it.
+            showAfterLoad = false;
+            Ln.d("dropping pending show of interstitial ad: %s", interstitialAd);
+        }
         Ln.d("failed to load interstitial ad: %s", interstitialAd);
     }
 
